Setting the search text from outside this fragment before its view exists does not work reliably. If the fragment is not attached yet, the text is dropped when the view is created, because the text from the fragment arguments overwrites it. If the fragment is attached but has no view yet, loadStations sets an adapter on a list that does not exist and the app crashes. A recreated view also goes back to the argument text. A text given through setFilter_text should survive all of these cases, so the visible list always matches the current search.

The fragment holds two filter values, filter_type and filter_text, and gets them in onCreateView. There it resets both to "all" and "", reads "filter_type" and "filter_text" from the arguments bundle, and replaces nulls with the defaults. setFilter_text is the only other way the text changes. It stores the new value, mapping null to "", and calls loadStations straight away. loadStations creates the adapter if needed, applies adapter.filter(filter_text, filter_type), and hands the adapter to listview.

The pager adapter creates these fragments and calls setFilter_text right after it instantiates each one. This means setFilter_text can run at any point in the fragment lifecycle, including before onCreateView. The current code assumes the view already exists whenever setFilter_text is called, and that assumption breaks in two ways.

First, the fragment may not be attached yet. loadStations finds adapter null, gets null from getActivity() and returns, so only the field holds the new text. Later onCreateView runs and assigns filter_text from the bundle unconditionally, which throws the given text away. Take a pager that calls setFilter_text("jazz") on a fresh fragment whose arguments carry an empty "filter_text". Today the list is built with filter_text "" and shows every station, even though the search box says "jazz".

Second, the fragment may be attached with no view yet, or with its view already destroyed. Then getActivity() is non-null and loadStations builds a StationListViewAdapter. filter_type is still null because onCreateView has not run, and that null goes into adapter.filter. Then listview.setAdapter is called while listview is null. The try only catches NoSuchMethodError, so the NullPointerException escapes and crashes the app. After onDestroyView the picture is different but still wrong: listview still points at the old, detached view, so the refilter goes to a list nobody sees.

The view can also be created again for the same fragment instance, because off-screen pages get their views destroyed and rebuilt. Each rebuild runs the argument-reading block again and resets the text to the argument value, even if setFilter_text gave a newer one. The same happens when the system recreates the fragment from saved state, since nothing about the given text is saved.

The fix I want has one rule: the argument "filter_text" is only the starting value, and once setFilter_text has been called its value wins. I track that with a boolean field next to filter_type and filter_text, set to true in setFilter_text. In onCreateView I read the argument into a local instead of straight into filter_text. I copy it over only when no text has been given. The null check that follows stays as it is, so a missing key still becomes "". filter_type is still read from the arguments every time, because nothing outside the fragment changes it.

getArguments() can be null here, and the existing try/catch around the bundle exists precisely for that case. setArguments cannot be called once the fragment is added and its state has been saved, so a null bundle could not always be replaced. A field is simpler and does not depend on the arguments.

For the crash, loadStations needs to know whether a list exists. I add a check at the very top that returns when listview is null, before any adapter is created. Nothing is lost by returning, because filter_text and filter_type stay in the fields. onCreateView assigns listview before it calls loadStations, so the first real load still goes through. Putting the check before the lazy adapter creation also means the adapter is never built against a half-initialised fragment with a null filter_type.

For that check to mean anything after the view goes away, the fields must not keep pointing at a dead view. I add onDestroyView, which detaches the item click listener from the old list and clears listview and view before calling super. After that, a setFilter_text call while the page is off-screen only updates the text. The next onCreateView picks the text up because the flag is set, and filters with it. The NoSuchMethodError fallback in loadStations calls view.findViewById. It stays safe because view and listview are set together in onCreateView and cleared together in onDestroyView, so the new guard on listview also covers view.

To survive the system recreating the fragment, I save the flag and the text in onSaveInstanceState. In onCreateView, before the arguments are read, I restore them from savedInstanceState, but only if no text has been given to this instance yet. A restored null text is caught by the existing check and becomes "". If the pager calls setFilter_text on the restored instance before its view is built, that newer text is kept and the saved one is ignored.

Now the "jazz" example again. If the fragment is unattached, loadStations returns because listview is null, and the flag is set. onCreateView leaves filter_text as "jazz", and the adapter is filtered with "jazz" and "all". If the fragment is attached but has no view, loadStations also returns at the guard instead of throwing, and the same onCreateView path applies the text. With the view present, everything behaves as before: the guard passes, the adapter exists, and the list is refiltered at once.

The edge cases stay close to the present behaviour. A fragment that never receives setFilter_text behaves exactly as it does now: the argument text is used, a missing key or missing bundle gives "", and the type defaults to "all". setFilter_text(null) still clears the text to "" and now also marks it as given, so a later view rebuild keeps the empty search instead of falling back to the argument. That matches the intent of an explicit clear. The click debounce and the listener handling are untouched.

Several comments have to change with the code. The setFilter_text comment claims the list is refiltered at once, which is now true only when the view exists. The loadStations comment needs to mention the new early return. The comment on the argument block needs to explain why the text is read into a local. The comment on the bundle's NullPointerException stays accurate, because a null bundle still leaves the defaults in place.

A test should cover four things. It should call setFilter_text before the fragment is attached, then create the view and assert that the adapter was filtered with the given text rather than the argument. It should call setFilter_text while the fragment is attached but before onCreateView, and check that nothing throws. It should call it after the view is destroyed, rebuild the view, and see the new text applied. Finally, it should check that saving and restoring the instance state carries the given text over.

@@ -33,6 +33,11 @@
     private String packageName;
     private StationListViewAdapter adapter;
     private String filter_type, filter_text;
+    /**
+     * True once setFilter_text has been called. From then on the text given there wins over the
+     * "filter_text" argument, also when the view is created later or created again.
+     */
+    private boolean filter_text_given = false;
     private OnStationPlayListener listener;
     private View view;
     /**
@@ -55,18 +60,33 @@
 
         Bundle bundle = getArguments();
 
+        // A text given through setFilter_text before the fragment was recreated by the system is
+        // restored, unless a new one has been given to this instance since.
+        if (!filter_text_given && savedInstanceState != null && savedInstanceState.getBoolean("filter_text_given", false)) {
+            filter_text = savedInstanceState.getString("filter_text");
+            filter_text_given = true;
+        }
+
         filter_type = "all";
-        filter_text = "";
+
+        // The text from the arguments is only the initial value. It is read into a local so that
+        // a text given through setFilter_text, possibly before this view existed or before it was
+        // created again, is not overwritten.
+        String argument_text = "";
 
         // Null arguments throw a NullPointerException that is caught, which keeps the defaults. A
         // missing key yields null, which the checks below replace with the defaults.
         try {
             filter_type = bundle.getString("filter_type");
-            filter_text = bundle.getString("filter_text");
+            argument_text = bundle.getString("filter_text");
         } catch (NullPointerException e) {}
 
         if (filter_type==null || filter_type.equals(null)) {
             filter_type = "all";
+        }
+
+        if (!filter_text_given) {
+            filter_text = argument_text;
         }
 
         if (filter_text==null || filter_text.equals(null)) {
@@ -93,6 +113,29 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the view that is going away. Forgetting it makes loadStations wait
+        // for the next onCreateView instead of filling a list that is no longer shown.
+        if (listview != null) {
+            listview.setOnItemClickListener(null);
+        }
+
+        listview = null;
+        view = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a text given through setFilter_text when the system recreates the fragment.
+        outState.putBoolean("filter_text_given", filter_text_given);
+        outState.putString("filter_text", filter_text);
+    }
+
     /*============================================================================================*/
     /*============================================================================================*/
     /*============================================================================================*/
@@ -126,17 +169,27 @@
     /*============================================================================================*/
 
     public void setFilter_text(String text) {
-        // A null value clears the filter to an empty string. The list is then refiltered at once.
+        // A null value clears the filter to an empty string. The text is remembered so that a
+        // view created later starts from it instead of the "filter_text" argument. If the list
+        // exists it is refiltered at once, otherwise onCreateView applies the text.
         if (text==null || text.equals(null)) {
             filter_text = "";
         } else {
             filter_text = text;
         }
 
+        filter_text_given = true;
+
         loadStations();
     }
 
     public void loadStations() {
+        // Without a view there is no list to fill yet. The current text and type stay in the
+        // fields, and onCreateView calls this method again once the list exists.
+        if (listview == null) {
+            return;
+        }
+
         // Creates the adapter lazily. If there is no activity, it returns and leaves the list
         // unchanged.
         if (adapter == null) {
